The bet button can only show odds as decimal numbers. Many bettors read fractional odds (such as 3/2) or American moneyline odds (such as +150 or -110), and today an app cannot offer them. The button should be able to show its odds in any of these three formats. The format should be settable per button, and there should be an app-wide default, because buttons are created by many different view holders. Changing a button's format should refresh its odds right away. Decimal stays the default. Odds of 1 or below have no sensible fractional or American form, so they should keep showing as decimals.

At the moment the odds text is filled in one place, inside `updateViews`. That code calls `SNCTools.getDecimalFormat(bsi.getOdds(), decimalSeparator)` and passes the result straight to `oddText.setText`. The only presentation choice a caller has over the number is the decimal separator, set through the XML attribute or the protected `setDecimalSeparator`. No code path renders odds any other way. A host app with users who think in fractional or American odds would have to subclass the button and rewrite `updateViews`, and that method is private.

I want to add a public `OddsFormat` enum next to `LabelType` with three values: decimal, fractional and American. Each button stores its own format in a field. That field starts from a static default, so an app can pick the format once for every button. This matters because buttons are built in many view holders. Some come from the `(Context, int)` constructor and some are inflated from XML. Threading a format through each of those sites would be tedious, and sites would get missed. A static default set once at startup covers all buttons created after that point. A per-button setter still allows exceptions.

I considered adding a styleable attribute, as was done for `decimalOddsSeparator`. The attribute declarations live in the library's resources, though, and a format chosen by the end user is a runtime preference rather than a layout decision. A programmatic setter plus a default fits that better. An XML attribute can come later if someone needs it.

The rendering moves into a private `formatOdds()` method that reads the bound item. The decimal branch keeps exactly the same call as today, `SNCTools.getDecimalFormat(bsi.getOdds(), decimalSeparator)`, so decimal output does not change at all. The method returns `CharSequence`, so whatever that helper returns can be handed to `setText` as before. In `updateViews`, the existing `oddText != null` guard stays and only the argument to `setText` changes. When `bsi` is null, the call still throws inside the try and is logged, as it does now.

For the other formats, I first round the odds to hundredths into a double. Doing the arithmetic in double means the code works whether `getOdds()` returns a float, a double or a boxed value. Only rounded odds strictly above 1 get converted. At 1 or below, the button is already shown as disabled by the `bsi.getOdds() <= 1` branch. In that range the American formula would divide by zero, and a fraction would read "0/1". So anything at or below 1, and anything that rounds down to 1.00 such as 1.001, falls back to the decimal helper. A NaN rounds to 0, which also fails `odds > 1`, so it takes the decimal path and cannot break the conversion.

The American conversion is the standard one. When the decimal odds are at least 2, the display is "+" followed by (odds - 1) × 100, rounded. Below 2, it is "-" followed by 100 / (odds - 1), rounded. For 2.5 that gives +150. For 2.0 it gives +100, since the `>= 2` branch takes it. For 1.5 it gives -200. For 1.91, 100 / 0.91 is about 109.89, so the display is -110. That is how bookmakers usually print it. For 1.01 the result is -10000, which is large but correct.

Fractional odds are harder, because a naive conversion reduces the hundredths and turns 1.91 into 91/100. Bookmakers would show 10/11 for that price. I use the continued-fraction expansion of odds - 1 and stop at the first convergent within `FRACTION_TOLERANCE`, which is 0.01 of the true value. I also stop before any denominator would pass `MAX_FRACTION_DENOMINATOR`, which is 100.

The recurrence starts from h = floor(value) over k = 1, with 1 over 0 as the previous pair. Each step takes the next partial quotient from the inverse of the remainder. For 1.91 the steps run 0/1, then 1/1 with error 0.09, then 10/11. At 10/11 the error is about 0.0009, below tolerance, so the result is 10/11. For 2.5 the value is 1.5, which gives 1/1 and then 3/2 exactly. For 1.33 the expansion stops at 1/3, whose error of about 0.0033 is acceptable. For 1.8 the steps are 0/1, 1/1 and then 4/5.

Floating point is the edge case I have to guard. The odds are already rounded, but 1.01 - 1 is 0.010000000000000009 as a double. Its inverse falls just short of 100, floor turns that into 99, and the fraction would come out as 1/99. So inside the fractional conversion I round odds - 1 to hundredths again. That gives 0.01 exactly, whose inverse rounds to 100.0, and the result is 1/100.

A related trap is that 0/1 sits exactly 0.01 from 0.01. Because the tolerance test uses a strict greater-than, the loop would never run and the output would be "0/1". The loop therefore also continues while the numerator is 0. The `remainder > 0` condition stops it from ever inverting zero once a fraction is exact. The denominator cap cannot trap a zero numerator, because a value of at least 0.01 never produces a partial quotient above 100.

Refreshing matters too. `setOddsFormat` updates the odd text at once when both `oddText` and `bsi` exist, which is what a settings screen needs when the user changes the preference. It does not rerun the whole of `updateViews`. That method also rewrites the label and the selected state, which would be a surprising side effect of a formatting setter. A null format is treated as decimal, both per button and for the default. Without that, a careless call would leave a null enum that throws in the switch on every later bind. The static default affects only buttons created after it is set; existing ones keep their format. The javadoc says so, so nobody expects live propagation to buttons already on screen.

Nothing else changes for current callers. The constructors, `bindBSI`, the label types, the click handling and the getters behave as before. Buttons whose item is bound, and whose container then has its enabled state forced in a live adapter, still show decimal odds unless someone opts in. Tests that click the container and check `isSelected()` are unaffected. The decimal separator now only applies to decimal output, and I note that in the `setDecimalSeparator` doc. The class doc and the `updateViews` doc mention the format as well. Any subclass that extends the button inherits the feature without change.

Tests should fix the conversion table under each format. Fractional should give 2.5 → 3/2, 1.91 → 10/11, 1.01 → 1/100, 3.0 → 2/1 and 1.33 → 1/3. American should give 2.5 → +150, 2.0 → +100, 1.5 → -200 and 1.91 → -110. A bound item with odds of 1 should show the same decimal text in all three formats. Further tests should check that `setOddsFormat` on a bound button changes the text without touching the selected state. A button built after `setDefaultOddsFormat` should start in that format, and the default must be reset afterwards so other tests are not affected.

@@ -20,14 +20,40 @@
 /**
  * This {@link androidx.constraintlayout.widget.ConstraintLayout} allow to bet a choice
  *  inside a betting slip manager, we can customize the label (choice name or custom), and the view style
+ *  The odds can be displayed in decimal, fractional or american format, per button or by default
+ *  for every button created afterwards
  */
 public class SNCBetButtonView extends ConstraintLayout implements View.OnClickListener {
 
     private static String TAG = SNCBetButtonView.class.getSimpleName();
+
+    /*
+     * Largest denominator used to display fractional odds, and the accepted gap between
+     * the displayed fraction and the real odds
+     */
+    private static final int MAX_FRACTION_DENOMINATOR = 100;
+    private static final double FRACTION_TOLERANCE = 0.01;
+
+    /*
+     * Odds format given to every button created after a call to setDefaultOddsFormat
+     */
+    private static OddsFormat defaultOddsFormat = OddsFormat.ODDS_DECIMAL;
 
     public enum LabelType {
         LABEL_CHOICE,
         LABEL_CUSTOM
+    }
+
+    /**
+     * Format used to display the odds
+     */
+    public enum OddsFormat {
+        /** Decimal odds, displayed with the decimal separator */
+        ODDS_DECIMAL,
+        /** Fractional odds (profit / stake), ex: 3/2 */
+        ODDS_FRACTIONAL,
+        /** American (moneyline) odds, ex: +150 or -200 */
+        ODDS_AMERICAN
     }
 
     /*
@@ -48,6 +74,7 @@
     private String customLabel;
     private String labelAttrs;
     private char decimalSeparator = '.';
+    private OddsFormat oddsFormat = defaultOddsFormat;
 
     /*
      * Betting slip item
@@ -172,7 +199,7 @@
     }
 
     /**
-     * Update views (container, odd, label, arrows)
+     * Update views (container, odd in the current odds format, label, arrows)
      * and select or deselect the betting slip item from betting slip manager
      */
     private void updateViews() {
@@ -180,7 +207,7 @@
         // remaining updates.
         try {
             if(oddText != null) {
-                oddText.setText(SNCTools.getDecimalFormat(bsi.getOdds(), decimalSeparator));
+                oddText.setText(formatOdds());
             }
             // A label set by the XML attribute always wins over the choice or custom label.
             if(labelText != null && labelAttrs == null) {
@@ -227,11 +254,80 @@
 
     /**
      * Set the decimal separator to display when set odds value (default is '.')
+     * Only the decimal odds format uses it
      *
      * @param decimalSeparator one character (ex: ',')
      */
     protected void setDecimalSeparator(char decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Format the odds of the betting slip item in the current odds format.
+     * Odds of 1 or below have no fractional or american equivalent, so they stay decimal.
+     *
+     * @return the formatted odds
+     */
+    private CharSequence formatOdds() {
+        // Rounded to hundredths before the conversion
+        double odds = Math.round(bsi.getOdds() * 100) / 100.0;
+        if(odds > 1) {
+            switch (oddsFormat) {
+                case ODDS_FRACTIONAL:
+                    return formatFractionalOdds(odds);
+                case ODDS_AMERICAN:
+                    return formatAmericanOdds(odds);
+                default:
+                    break;
+            }
+        }
+        return SNCTools.getDecimalFormat(bsi.getOdds(), decimalSeparator);
+    }
+
+    /**
+     * Format decimal odds as fractional odds (ex: 2.5 gives 3/2, 1.91 gives 10/11),
+     * using the first continued fraction convergent close enough to the real value
+     *
+     * @param odds decimal odds, greater than 1
+     * @return the fractional odds
+     */
+    private String formatFractionalOdds(double odds) {
+        // Work on hundredths so that values such as 1.01 - 1 do not drift below 0.01
+        double value = Math.round((odds - 1) * 100) / 100.0;
+        long previousNumerator = 1;
+        long numerator = (long) Math.floor(value);
+        long previousDenominator = 0;
+        long denominator = 1;
+        double remainder = value - Math.floor(value);
+        while(remainder > 0
+                && (numerator == 0 || Math.abs((double) numerator / denominator - value) > FRACTION_TOLERANCE)) {
+            double inverse = 1 / remainder;
+            long term = (long) Math.floor(inverse);
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if(nextDenominator > MAX_FRACTION_DENOMINATOR) {
+                break;
+            }
+            previousNumerator = numerator;
+            numerator = nextNumerator;
+            previousDenominator = denominator;
+            denominator = nextDenominator;
+            remainder = inverse - term;
+        }
+        return numerator + "/" + denominator;
+    }
+
+    /**
+     * Format decimal odds as american odds (ex: 2.5 gives +150, 1.5 gives -200)
+     *
+     * @param odds decimal odds, greater than 1
+     * @return the american odds
+     */
+    private String formatAmericanOdds(double odds) {
+        if(odds >= 2) {
+            return "+" + Math.round((odds - 1) * 100);
+        }
+        return "-" + Math.round(100 / (odds - 1));
     }
 
     /**
@@ -301,4 +397,35 @@
     public void setLabeLType(LabelType labeLType) {
         this.labeLType = labeLType;
     }
+
+    public OddsFormat getOddsFormat() {
+        return oddsFormat;
+    }
+
+    /**
+     * Set the format used to display the odds of this button, a null format falls back to decimal.
+     * The odd text is refreshed at once when a betting slip item is already bound.
+     *
+     * @param oddsFormat the odds format
+     */
+    public void setOddsFormat(OddsFormat oddsFormat) {
+        this.oddsFormat = oddsFormat != null ? oddsFormat : OddsFormat.ODDS_DECIMAL;
+        if(oddText != null && bsi != null) {
+            oddText.setText(formatOdds());
+        }
+    }
+
+    public static OddsFormat getDefaultOddsFormat() {
+        return defaultOddsFormat;
+    }
+
+    /**
+     * Set the odds format given to every button created afterwards (default is decimal),
+     * a null format falls back to decimal. Buttons that already exist keep their own format.
+     *
+     * @param oddsFormat the default odds format
+     */
+    public static void setDefaultOddsFormat(OddsFormat oddsFormat) {
+        defaultOddsFormat = oddsFormat != null ? oddsFormat : OddsFormat.ODDS_DECIMAL;
+    }
 }
